The withdrawal tests never check what happens when a user withdraws twice in a row. After a successful withdrawal, a second press of the header button should be refused just like a too-small balance. It must not pay out again or open another withdrawal dialog.

Today there are two cases. One takes a1 to reach a balance of 1.00 and withdraws it. It checks the dialog text "1.00元已提现到您的微信钱包", then refreshes and sees the balance at 0.00 with the total still at 1.00. The other uses a fresh account and expects the refusal toast "余额满1.00元才可以提现(balance below the minimum)" with no DialogTiXian at all. Neither case presses the button again after a payout. The 0.00 after a refresh only shows what the header displays. It does not show that the backend actually refuses a second payout of the same 1.00.

I want a third case on its own openid, o11, so no balance leaks into the other two. It takes a1, waits for 1.00 and withdraws once, waiting for the DialogTiXian. Then it presses the same button again without a refresh. Under the present tests that second press is simply never made. Under the new case it must end in the backend's refusal toast, the same text the too-little case expects. Leaving the refresh out matters. The refusal should then come from the backend's view of the balance, not from the header text. The click path probably asks the backend, but that still has to be checked.

The "no new dialog" check cannot copy the other test's assertFalse on instanceof DialogTiXian. After the first withdrawal the latest dialog already is a DialogTiXian, so that check would fail even when everything works. Instead I keep the first dialog and assert with assertSame that ShadowDialog.getLatestDialog() is still that object after the refusal toast. This needs a static import of assertSame next to the existing assertEquals and assertFalse.

The wait on the toast compares against the exact refusal text. A stale toast from earlier in this test cannot satisfy it, because the first withdrawal ends in a dialog, not in that message. The existing cases and their checks stay exactly as they are. The file header comment about each test using its own openid stays true.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 
 import android.view.View;
 
@@ -90,4 +91,28 @@
 		});
 		assertFalse(ShadowDialog.getLatestDialog() instanceof DialogTiXian);
 	}
+
+	@Test
+	public void secondWithdrawAfterEmptyingIsRefused() throws Exception {
+		View header = loggedInHeader("o11");
+		new RedpackReq().getRedpack("a1", 8);
+		waitFor("1.00 taken", money(header, "1.00"));
+		View button = header.findViewById(R.id.iv_WXlogin);
+		button.performClick();
+		waitFor("withdraw dialog", new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowDialog.getLatestDialog() instanceof DialogTiXian;
+			}
+		});
+		DialogTiXian first = (DialogTiXian) ShadowDialog.getLatestDialog();
+		// Without a refresh the balance is already empty on the backend, so the same click must
+		// be refused like a too small one and must open no second DialogTiXian.
+		button.performClick();
+		waitFor("backend's msg", new Callable<Boolean>() {
+			public Boolean call() {
+				return "余额满1.00元才可以提现(balance below the minimum)".equals(toastText());
+			}
+		});
+		assertSame(first, ShadowDialog.getLatestDialog());
+	}
 }
